The label tests repeat themselves in small ways that make them harder to read and extend. The per-pixel blending inside the canvas shadow is written inline in the drawing loop, so its arithmetic can only be checked indirectly, through whole label renders. The lookup of text_root and the tap-Label-then-type sequence are each written out several times across the helper and both tests. I want the same behaviour, with these steps written once each, and a direct check that the blending rule really gives what its comment promises.

BlendingCanvas.drawBitmap does three things in one body. It crops and scales the source, reads the matching region of target, and then, for every pixel, mixes the scaled source over what lies underneath. The mixing is the only piece with real arithmetic in it: it takes the top pixel's alpha as a, loops s over 0, 8 and 16, and computes (top channel times a plus under channel times (255 minus a)) divided by 255, shifted back into place and ORed into 0xff000000. The comment above it promises that white at alpha 128 over black gives 0x80 and that the result is always opaque, but nothing checks that promise on its own. The only place it gets exercised is a full Share render, where a wrong channel shift would surface, if at all, as an unexplained colour mismatch somewhere in the label tests.

The fix I want there is to lift the per-pixel rule into a static blend(int top, int under) on BlendingCanvas. The loop in drawBitmap then becomes a single assignment, under[i] = blend(top[i], under[i]), and the comment about source-over moves onto blend as its Javadoc, where it describes exactly the code beneath it. I keep blend package-private and static because it touches no shadow state: it does not need target or the bitmap, so there is no reason to tie it to a canvas instance. Robolectric only cares about methods marked @Implementation, so an extra plain static method on the shadow class changes nothing about how the shadow is installed.

I considered pulling the crop-and-scale half out as well, but it is a single use of createBitmap and createScaledBitmap feeding getPixels, and splitting it would just move four lines around without making anything testable. The blend rule is different in kind, because it is pure integer arithmetic with a documented contract.

Once blend stands alone, it can be pinned down directly. Under the present lines the only proof that white at alpha 128 over black gives 0x80 is the comment. With the new method, blend(0x80ffffff, 0xff000000) works out as a equal to 128, each channel (255 times 128 plus 0 times 127) divided by 255, which is 128 or 0x80, so the result is 0xff808080. An opaque top, blend(0xff112233, 0xff445566), gives each top channel times 255 divided by 255 and zero from below, so 0xff112233. A fully transparent top, blend(0x00ffffff, 0xff445566), gives zero from the top and each under channel times 255 divided by 255, so 0xff445566. Those three cover the middle and both ends of the alpha range, and each result has alpha 0xff, which is the "always opaque" part of the contract. I add them as a new test. It needs no activity, so it does not call start().

The second kind of repetition sits in the view lookups. activity.findViewById(R.id.text_root) appears in type(), at the top of the first test and inline inside a cast in anEmptyTextAddsNoLabel. A small private textRoot() returning ViewGroup gives that frame one name. Since findViewById is already assigned straight to a ViewGroup local in these lines, returning it from a method declared to return ViewGroup behaves the same way, and the cast in the empty-text test becomes unnecessary.

The third piece is the pair tap(activity, "Label") followed by type(...). The second label in the first test and the only label in the empty-text test both do exactly that with nothing in between, so an addLabel(text, style) helper that taps Label and then calls type captures it. The first label in typedLabelsShowAndGoIntoTheSharedImage must not use addLabel, because that test checks the open editor between the tap and the typing: it asserts that child 1 of root is an ISInstaTextView and that the ad banner is GONE. Folding those steps together would drop those checks, so that first call stays as an explicit tap followed by type("Hi", 2).

type() itself keeps its contract: it still expects the editor to be open already, still reaches the column through child 1 of the root and child 0 of that, and still sets the text, clicks the style and taps Done. Only where it gets root from changes. Its Javadoc still says it works in the open label editor, which stays true, and addLabel's comment states plainly that it opens the editor first.

None of the existing assertions change or loosen. The first test still checks the child count of 1 after Done, the banner back to VISIBLE, LABEL_RED at (800, 800), a LABEL_BLUE somewhere in column 800 below the centre, and RED at (80, 800). The empty-text test still checks the child count of 1 and a null getResultBitmap on the ISShowTextStickerView. The drawn pixels come out identical, because blend performs the same expression on the same ints that the inline loop did. For example, a label pixel of 0xffe53935 over any picture pixel still yields 0xffe53935, since a is 255 and the under term vanishes.

One edge worth being aware of is that blend ignores the alpha of the under pixel and always returns an opaque result. That is exactly what the inline code did, and the Javadoc says so, so I do not change it. The new test only asserts behaviour the comment already claims.

I make no new imports: blend uses only int arithmetic, and textRoot and addLabel use ViewGroup and the tap and activity members that the file already relies on.

@@ -70,23 +70,40 @@
 			Bitmap.createScaledBitmap(part, w, h, false).getPixels(top, 0, w, 0, 0, w, h);
 			target.getPixels(under, 0, w, x, y, w, h);
 			for (int i = 0; i < top.length; i++) {
-				// Source-over per channel: (top times a plus under times (255 minus a)) over 255,
-				// so white at alpha 128 over black gives 128 (0x80); the result is always opaque.
-				int a = top[i] >>> 24, c = 0xff000000;
-				for (int s = 0; s < 24; s += 8) {
-					c |= ((top[i] >> s & 0xff) * a + (under[i] >> s & 0xff) * (255 - a)) / 255 << s;
-				}
-				under[i] = c;
+				under[i] = blend(top[i], under[i]);
 			}
 			target.setPixels(under, 0, w, x, y, w, h);
 		}
+
+		/**
+		 * Source-over per channel: (top times a plus under times (255 minus a)) over 255, so white
+		 * at alpha 128 over black gives 128 (0x80); the result is always opaque.
+		 */
+		static int blend(int top, int under) {
+			int a = top >>> 24, c = 0xff000000;
+			for (int s = 0; s < 24; s += 8) {
+				c |= ((top >> s & 0xff) * a + (under >> s & 0xff) * (255 - a)) / 255 << s;
+			}
+			return c;
+		}
+	}
+
+	/** The text_root frame, which holds the label editor as child 1 while it is open. */
+	private ViewGroup textRoot() {
+		return activity.findViewById(R.id.text_root);
+	}
+
+	/** Opens the label editor with Label, then types the text, picks the style and taps Done. */
+	private void addLabel(String text, int style) {
+		tap(activity, "Label");
+		type(text, style);
 	}
 
 	/** In the open label editor: types the text, picks a style and taps Done. */
 	private void type(String text, int style) {
 		// While the editor is open it is text_root's child 1; its first column holds the EditText,
 		// then the row of styles indexed by style.
-		ViewGroup root = activity.findViewById(R.id.text_root);
+		ViewGroup root = textRoot();
 		ViewGroup column = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
 		((EditText) column.getChildAt(0)).setText(text);
 		((ViewGroup) column.getChildAt(1)).getChildAt(style).performClick();
@@ -97,7 +114,7 @@
 	public void typedLabelsShowAndGoIntoTheSharedImage() throws Exception {
 		start();
 		View ad = activity.findViewById(R.id.ad_banner);
-		ViewGroup root = activity.findViewById(R.id.text_root);
+		ViewGroup root = textRoot();
 		tap(activity, "Label");
 		// Opening the editor hides the ad banner; Done removes the editor, leaving one child, and
 		// shows the banner again.
@@ -106,8 +123,7 @@
 		type("Hi", 2);
 		assertEquals(1, root.getChildCount());
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		tap(activity, "Label");
-		type("Yo", 4);
+		addLabel("Yo", 4);
 		tap(activity, "Share");
 		Bitmap out = InstaSquareApplication.getSwapBitmap();
 		// The first label lies in the centre, the second below it; the picture shows around them.
@@ -122,11 +138,19 @@
 	@Test
 	public void anEmptyTextAddsNoLabel() throws Exception {
 		start();
-		tap(activity, "Label");
-		type("  ", 2);
+		addLabel("  ", 2);
 		// Text of spaces only leaves text_root with its one child and no result bitmap in the
 		// label view.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.text_root)).getChildCount());
+		assertEquals(1, textRoot().getChildCount());
 		assertNull(((ISShowTextStickerView) activity.findViewById(R.id.show_text_view)).getResultBitmap());
 	}
+
+	@Test
+	public void blendingMixesByTheTopAlphaAndStaysOpaque() {
+		// White at alpha 128 over black gives 0x80 per channel; an opaque top replaces what is
+		// under it and a transparent one leaves it, always with full alpha.
+		assertEquals(0xff808080, BlendingCanvas.blend(0x80ffffff, 0xff000000));
+		assertEquals(0xff112233, BlendingCanvas.blend(0xff112233, 0xff445566));
+		assertEquals(0xff445566, BlendingCanvas.blend(0x00ffffff, 0xff445566));
+	}
 }
